When logging is stopped, anything still waiting in the log queue is thrown away: the logger writes at most one more entry after the stop and then exits. Log lines accepted before shutdown should all reach the log, since the last lines before a stop matter most.

Today requestStop sets stopRequested and, through its catch path, queues a marker entry with level 98222 behind whatever is already waiting. On its next pass, run sees stopRequested, sets finished, calls takeEntry once and writes what it returns. The while (!this.finished) condition then ends the loop. Everything after the head of the queue is left behind. enqueue already refuses new entries once finished is set, so those leftovers are never written. The header comment says this outright: the loop ends after at most one more entry.

Take an example. Five entries A to E are queued when requestStop is called, so the queue holds A to E and then the marker. With the present lines the pass that sets finished writes A, the loop exits, and B to E are lost. With the new lines the loop still writes A and exits. The queue is then drained in order, so B to E are written, the marker is skipped, and requestStop runs afterwards for the final flush.

I put the drain right after the loop rather than changing the loop condition to keep going while entries remain. The loop also runs clearQueues after errors and sleeps between passes, and I do not want to mix shutdown draining into that. Once finished is set the queue can only shrink, apart from an enqueue that checked finished just before it flipped. So a plain drain until empty is bounded by the queue limits. Removal happens under the list's monitor, the same lock takeEntry and enqueue use, and writing happens outside it. A null entry or a stop marker is skipped rather than treated as the end, because entries accepted after requestStop but before finished can sit behind the marker.

A failure in writeEntry during the drain must not skip the final flush. It would otherwise fall into the outer catch and log a fatal error, so the drain gets its own try/catch. The header comment has to say that the leftovers are written. A test should queue several entries, call requestStop, join the thread, and check that all of them reached writeLog in order and the marker did not.

@@ -3,7 +3,8 @@
  * and notifies, and the low-priority run loop takes them one by one and passes them to the core's
  * writeLog. While idle it flushes the core's log file writer at most about every 4.5 s.
  * requestStop sets the stop flag and queues a marker; the next pass of run sets finished, and the
- * loop ends after at most one more entry.
+ * loop ends after at most one more entry. Whatever is still queued then is written out before the
+ * final flush; stop markers among it are skipped.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -261,6 +262,29 @@
                 }
                 clearQueues();
             }
+            // Writes what is still queued when the loop finishes, so entries accepted before the
+            // stop are not lost; stop markers are skipped.
+            try
+            {
+                if (this.queue != null)
+                {
+                    while (true)
+                    {
+                        LogEntry r;
+                        synchronized (this.queue)
+                        {
+                            if (this.queue.isEmpty()) {
+                                break;
+                            }
+                            r = (LogEntry)this.queue.remove(0);
+                        }
+                        if ((r != null) && (r.level != 98222)) {
+                            writeEntry(r);
+                        }
+                    }
+                }
+            }
+            catch (Throwable ignored) {}
             // Runs again after the loop so the final file flush is attempted on the way out.
             requestStop();
         }
